The chapter quiz tests leave gaps where scoring and rotation meet. The test that turns the phone during scoring checks only the count of right answers and the number of attempts, so a wrong score on screen or in the recorded attempt would pass. No chapter case answers everything wrong, and none turns the phone once the result is showing. We want each chapter outcome held to the same full set of checks, on screen and at the backend, with those two cases covered. Existing checks must stay as strict as they are.

The chapter quiz has two tests today, and they are not equally strict. aChaptersQuizIsTakenAndScored reads the score, the right count and the wrong count from the result view, then compares the user, quiz id and score of the single recorded attempt. turningThePhoneWhileScoringSendsTheAnswersOnce reads only totalCorr and the size of recorded("quiz_attempt"). The rotation test therefore says little about what was sent, although what is sent is exactly what a recreate during scoring could upset.

The cause is the shape of take. It builds the activity, waits for the questions, answers, taps finish, waits for the result and returns only a View. A test that needs to recreate the activity needs the controller, and take never hands it out. So the rotation test repeats the building, both waits and the finish tap by hand, and its assertions are a separate, shorter list. It also skips the check that the intent targets QuizV2Activity, which take makes first.

Take a concrete failure. Suppose all three questions are answered correctly, the phone turns, and the recreated screen shows "৩ টি সঠিক" while the attempt reaches the backend with a score of 2. The present rotation test passes, because the text matches and there is one attempt. With the full chapter checks, the recorded list is "1001", 1201 and 2 where "1001", 1201 and 3 is expected, so the test fails. The same holds if scoreTv reads "২/৩" after the turn: today nobody looks at it there, whereas the new checks expect "৩/৩".

I split take along the points where a test may want to step in. openQuiz checks the intent, builds the activity and waits for the questions, then returns the ActivityController. answerAndFinish chooses the options and taps finish. resultOf waits for the result fragment and returns its view. take stays as these three in a row, with the same parameters and return type, so a test that does not turn the phone still reads as one call.

An alternative is to give take a parameter that says when to recreate, such as a callback run after finish. That would keep one function, but recreating after the result needs a second hook, and the returned View would belong to one activity instance or the other depending on the argument. Separate steps make the moment of the turn visible in the test body, and it is clear which instance is being read.

That last point matters, because after a recreate the old activity's fragments are the wrong ones to inspect. The present code handles this by reassigning quiz. In the new tests I take the activity from controller.recreate().get() and pass it straight to resultOf, so no variable still holding the old instance is used for the later checks. Inside openQuiz the wait asks controller.get() each time, which before any recreate is simply the activity just built.

For the assertions I want one definition of what a scored chapter quiz looks like. assertChapterScored takes the right and wrong counts as Bangla digits and the score as an Int. It checks scoreTv inside yourScoreLayout, both counts, and the single attempt for user "1001" and quiz 1201. I keep the digits as literals at the call sites rather than converting from Int, because a conversion in the test could share a mistake with the one in the app, and the Bangla text is part of what is being tested.

The two counts get their own small helper, assertCounts, because the skills test reads the same two texts. I do not push the skills test through the chapter checks. Its attempt is recorded under 71016, it has a retry card to check, and it does not assert the score layout today. I would rather not claim anything about that layout for skills without checking it, so there only the count assertions change form, with the same expected texts "১ টি সঠিক" and "১ টি ভুল".

The first new case answers everything wrong. The existing tests already establish that option 0 is right for the velocity question, option 1 for the body at rest and option 0 wrong for acceleration. Choosing 1, 0 and 0 therefore gives three wrong answers without any new knowledge of the question data. The expected result is "০/৩", "০ টি সঠিক", "৩ টি ভুল" and a recorded score of 0. Zero is worth pinning because code can easily treat it as no score at all, and then either the screen or the attempt would be missing something.

The second new case turns the phone after the result is showing. The chapter checks run once before the recreate and once after it, with the same expectations. If the recreated screen submitted the answers again and that attempt had arrived, single would fail on the two recorded entries. If the result came back blank or with fresh counts, the text checks would fail. Running the checks before the turn as well shows that a failure afterwards comes from the recreate and not from the scoring.

There is a limit to this. resultOf waits only until the result fragment has a view, so a second submission that is still on its way when the checks run could slip past. The present rotation test has the same limit, since it counts attempts right after the same wait. I do not add a fixed delay, because that would slow every run and still guarantee nothing.

Both rotation tests use the same fully correct answers, so I keep them in one array, allRight, with the options 0, 1 and 2, and spread it into the call. The mixed and all-wrong tests keep their answers written out, because there the reader needs to see which choices are wrong. Answering everything correctly also exercises a wrong count of zero, "০ টি ভুল", which no chapter test reads at present.

Two expectations rest on app behaviour that I infer rather than know. Zero is probably formatted like the other counts, and the result is probably restored with its texts once its view exists after a turn. Both should be confirmed the first time the tests run. If either fails, the app's behaviour has to be examined before anyone touches the expectation, since a missing zero or an emptied result is a fault a learner would see.

Around this, the opening comment has to follow, because it describes take as doing every step itself and mentions only a recreate during scoring. The ActivityController import is the only new dependency, and it comes from Robolectric, which the tests already use. No check becomes weaker: single still demands exactly one attempt, so it covers the size comparison it replaces, and the rotation test gains the score, the wrong count and the identity of the attempt.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that reach QuizV2Activity from a K12 chapter or a skills lesson, answer its
- * questions and read the result fragment and the backend's recorded attempts. take builds the quiz
- * from the intent the lesson started, answers each question once its page is ready, taps finish
- * and returns the result view. openChapterQuiz supplies that intent for the K12 chapter. Scores
- * appear in Bangla digits because English is never chosen. recorded("quiz_attempt") shows what
- * reached the backend, including that a recreate during scoring sends the answers only once.
+ * questions and read the result fragment and the backend's recorded attempts. openQuiz builds the
+ * quiz from the intent the lesson started, answerAndFinish answers each question once its page is
+ * ready and taps finish, and resultOf waits for the result view; take runs the three in a row.
+ * openChapterQuiz supplies that intent for the K12 chapter. Scores appear in Bangla digits because
+ * English is never chosen. recorded("quiz_attempt") shows what reached the backend, including that
+ * a recreate during scoring, or once the result shows, sends the answers only once.
  */
 package com.valmeno.tenminuteschool.kotlin.exams
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import com.valmeno.tenminuteschool.testing.AppTestRunner
 import com.valmeno.tenminuteschool.kotlin.k12.waitFor
 import com.valmeno.tenminuteschool.kotlin.k12.signInAs
@@ -51,21 +53,60 @@
         options(quiz, question)!!.clickRow(option, R.id.layoutLatex)
     }
 
-    /** Takes the quiz [started] opens, choosing an option per question, finishes it and returns the result screen. */
-    private fun take(started: Intent, vararg answers: Pair<String, Int>): View {
+    /** Builds the quiz screen [started] opens and waits for its questions; the controller lets a test turn the phone. */
+    private fun openQuiz(started: Intent): ActivityController<QuizV2Activity> {
         // Checks that the intent targets the quiz screen before building an activity from it.
         assertEquals(QuizV2Activity::class.java.name, started.component!!.className)
-        val quiz = Robolectric.buildActivity(QuizV2Activity::class.java, started).setup().get()
+        val controller = Robolectric.buildActivity(QuizV2Activity::class.java, started).setup()
         // The questions begin once the start fragment has a view.
-        waitFor("the questions") { quiz.shown<QuizNormalV2StartFragment>()?.view != null }
+        waitFor("the questions") { controller.get().shown<QuizNormalV2StartFragment>()?.view != null }
+        return controller
+    }
+
+    /** Chooses an option per question on [quiz], in the order given, and taps finish. */
+    private fun answerAndFinish(quiz: QuizV2Activity, vararg answers: Pair<String, Int>) {
         answers.forEach { (question, option) -> answer(quiz, question, option) }
         // The finish control lives on the start fragment's view, not on a question page.
         quiz.shown<QuizNormalV2StartFragment>()!!.requireView().findViewById<View>(R.id.finishQuizBtn).performClick()
+    }
+
+    /** The result screen of [quiz], once it shows. */
+    private fun resultOf(quiz: QuizV2Activity): View {
         waitFor("the result") { quiz.shown<QuizV2ResultFragment>()?.view != null }
         return quiz.shown<QuizV2ResultFragment>()!!.requireView()
     }
 
+    /** Takes the quiz [started] opens, choosing an option per question, finishes it and returns the result screen. */
+    private fun take(started: Intent, vararg answers: Pair<String, Int>): View {
+        val quiz = openQuiz(started).get()
+        answerAndFinish(quiz, *answers)
+        return resultOf(quiz)
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The chapter quiz's questions, each with its right option. */
+    private val allRight = arrayOf(
+        "The SI unit of velocity is" to 0,
+        "A body at rest has a velocity of" to 1,
+        "Acceleration is the rate of change of" to 2)
+
+    /** The result screen counts [right] and [wrong] answers, both given in Bangla digits. */
+    private fun assertCounts(result: View, right: String, wrong: String) {
+        assertEquals("$right টি সঠিক", result.text(R.id.totalCorr))
+        assertEquals("$wrong টি ভুল", result.text(R.id.totalWrong))
+    }
+
+    /** The chapter quiz's three questions are scored on the screen, and learner 1001's one attempt is recorded with [score]. */
+    private fun assertChapterScored(result: View, right: String, wrong: String, score: Int) {
+        // The app speaks Bangla until the user picks English.
+        assertEquals("$right/৩", result.findViewById<View>(R.id.yourScoreLayout).text(R.id.scoreTv))
+        assertCounts(result, right, wrong)
+        // single fails both when nothing was recorded and when the attempt was sent more than
+        // once.
+        val attempt = recorded("quiz_attempt").single() as QuizAttempt
+        assertEquals(listOf("1001", 1201, score), listOf(attempt.userId, attempt.quizId, attempt.score))
+    }
 
     /** Signs learner 1001 in, opens the chapter's quiz row and taps next; returns the quiz screen's intent. */
     private fun openChapterQuiz(): Intent {
@@ -90,37 +131,42 @@
             "The SI unit of velocity is" to 0,              // right
             "A body at rest has a velocity of" to 1,        // right
             "Acceleration is the rate of change of" to 0)   // wrong
-        // The app speaks Bangla until the user picks English.
-        assertEquals("২/৩", result.findViewById<View>(R.id.yourScoreLayout).text(R.id.scoreTv))
-        assertEquals("২ টি সঠিক", result.text(R.id.totalCorr))
-        assertEquals("১ টি ভুল", result.text(R.id.totalWrong))
-        // single fails both when nothing was recorded and when the attempt was sent more than
-        // once.
-        val attempt = recorded("quiz_attempt").single() as QuizAttempt
         // The score recorded is 2, the same count of right answers the screen shows.
-        assertEquals(listOf("1001", 1201, 2), listOf(attempt.userId, attempt.quizId, attempt.score))
+        assertChapterScored(result, right = "২", wrong = "১", score = 2)
+    }
+
+    /** Nothing right is a score of zero, not a missing one: the result shows it and the attempt is recorded with it. */
+    @Test
+    fun aChaptersQuizAnsweredAllWrongScoresZero() {
+        val result = take(openChapterQuiz(),
+            "The SI unit of velocity is" to 1,
+            "A body at rest has a velocity of" to 0,
+            "Acceleration is the rate of change of" to 0)
+        assertChapterScored(result, right = "০", wrong = "৩", score = 0)
     }
 
     /** The phone turned while the answers are being scored: they are sent once, and the result still shows. */
     @Test
     fun turningThePhoneWhileScoringSendsTheAnswersOnce() {
         // The controller is kept so the activity can be recreated mid-scoring.
-        val controller = Robolectric.buildActivity(QuizV2Activity::class.java, openChapterQuiz()).setup()
-        var quiz = controller.get()
-        waitFor("the questions") { quiz.shown<QuizNormalV2StartFragment>()?.view != null }
-        answer(quiz, "The SI unit of velocity is", 0)
-        answer(quiz, "A body at rest has a velocity of", 1)
-        // Option 2 here, where the first test chose 0, makes all three answers right, hence three
-        // correct below.
-        answer(quiz, "Acceleration is the rate of change of", 2)
-        quiz.shown<QuizNormalV2StartFragment>()!!.requireView().findViewById<View>(R.id.finishQuizBtn).performClick()
-        // Recreated right after finish, before the result shows; quiz is reassigned because later
-        // lookups must use the new instance.
-        quiz = controller.recreate().get()
-        waitFor("the result") { quiz.shown<QuizV2ResultFragment>()?.view != null }
-        assertEquals("৩ টি সঠিক", quiz.shown<QuizV2ResultFragment>()!!.requireView().text(R.id.totalCorr))
+        val controller = openQuiz(openChapterQuiz())
+        answerAndFinish(controller.get(), *allRight)
+        // Recreated right after finish, before the result shows; later lookups must use the new
+        // instance.
+        val turned = controller.recreate().get()
         // Exactly one attempt, though the activity was created twice.
-        assertEquals(1, recorded("quiz_attempt").size)
+        assertChapterScored(resultOf(turned), right = "৩", wrong = "০", score = 3)
+    }
+
+    /** The phone turned while the result is being read: the same result shows again, and nothing more is sent. */
+    @Test
+    fun turningThePhoneOnTheResultKeepsItAndSendsNothingMore() {
+        val controller = openQuiz(openChapterQuiz())
+        answerAndFinish(controller.get(), *allRight)
+        // Checked before the turn too, so a failure after it comes from the recreate.
+        assertChapterScored(resultOf(controller.get()), right = "৩", wrong = "০", score = 3)
+        val turned = controller.recreate().get()
+        assertChapterScored(resultOf(turned), right = "৩", wrong = "০", score = 3)
     }
 
     /** A skills course's quiz goes through the skills service; half right is a fail, which offers a retry. */
@@ -140,8 +186,7 @@
         val result = take(shadowOf(lx).nextStartedActivity,
             "A polite reply to \"How are you?\" is" to 1,   // right
             "\"Good evening\" is said" to 3)                // wrong
-        assertEquals("১ টি সঠিক", result.text(R.id.totalCorr))
-        assertEquals("১ টি ভুল", result.text(R.id.totalWrong))
+        assertCounts(result, right = "১", wrong = "১")
         // Failing shows the retry card.
         assertEquals(View.VISIBLE, result.findViewById<View>(R.id.retryModuleCard).visibility)
         // For a skills lesson the attempt is recorded under the content id, 71016.
